YDate can be built at an offset from another date only in days. Terms and expiry dates counted in months therefore have to guess 30 or 31 days, which lands on the wrong date. Please let callers get a date shifted forward or back by whole calendar months, in immutable and mutable form, with month ends staying inside the target month. Day offsets must keep working as they do.

The only offset the date factories understand is a number of days. The private helper behind them, `offsetlong`, loads the date into an ICU Calendar and adds to `DAY_OF_YEAR`, which is right for days but fixed to that one field. A caller who wants "one month later" has to turn the month into a day count first, and no single count is correct. The need is small and the machinery is already here: the calendar can move by `MONTH` just as well, but the field is hard-coded.

With 2024-01-31 and an offset of 30 days, the present code gives 2024-03-01 and skips February altogether. 2024-01-15 with the same 30 days gives 2024-02-14, one day short of the same day next month. Adding 1 to `Calendar.MONTH` instead gives 2024-02-29 for the first and 2024-02-15 for the second. The time of day is carried along, as it is for days, because neither path clears any fields.

I split the helper so that the calendar work takes the field and the amount, and keep the two-argument form as a thin call that passes `DAY_OF_YEAR`. Existing day offsets then run through exactly the same calendar steps, and the factories that call it need no change. The alternative is a public factory that accepts a raw Calendar field, but that would expose ICU constants to every caller and allow fields such as hours, which make little sense for a date. Another overload taking a `YDate` and an `int` is impossible, since the day version already has that signature, so the month versions need names of their own. I choose `newDateByMonths` and `newMutableDateByMonths`.

The edge rules should match the day-based `newDate`: a null date counts from the current time, and a zero offset on an already immutable date returns that same instance. `instanceof` is false for null, so the zero check needs no separate null test. The mutable version always builds a new object, because handing back the argument would let a later change to one show up in the other. Month ends are the part that can surprise: ICU pins the day to the last one of a shorter month, so shifting 2024-01-31 by one month and then back by one gives 2024-01-29. For the same reason, two single steps give 2024-03-29 while one step of two months gives 2024-03-31. I note in the comment that repeated shifts should start from the original date.

A test should pin 2024-01-31 plus one month to 2024-02-29 and 2023-01-31 plus one month to 2023-02-28. It should also cover 2024-11-30 plus three months crossing the year to 2025-02-28, and a negative offset. The zero offset needs checking in both forms: same instance for an immutable argument, a distinct equal one from the mutable factory. One day-offset case across a year end would confirm that the split helper leaves that path alone.

@@ -51,6 +51,27 @@
 		return newMutableDate(offset);
 	}
 
+	/**
+	 * Shifts by whole calendar months and always builds a new mutable instance. The day is held to
+	 * the end of a shorter month, so 2024-01-31 plus one month is 2024-02-29; repeated shifts should
+	 * start from the original date. A null date is offset from the current time.
+	 */
+	public static YDate newMutableDateByMonths(YDate date, int offsetMonths) {
+		YDate base = (date == null) ? newDate() : date;
+		return newMutableDate(offsetlong(base, Calendar.MONTH, offsetMonths));
+	}
+
+	/**
+	 * Immutable counterpart of newMutableDateByMonths; a zero offset returns an argument that is
+	 * already immutable.
+	 */
+	public static YDate newDateByMonths(YDate date, int offsetMonths) {
+		if(offsetMonths == 0 && date instanceof YDateImmutableImpl)
+			return date;
+		YDate base = (date == null) ? newDate() : date;
+		return newDate(offsetlong(base, Calendar.MONTH, offsetMonths));
+	}
+
 	public static YDate newDate(YDate date, int offsetDays) {
 		long offset = 0;
 		// Returns the argument itself when no shift is needed and it is already immutable, so no
@@ -114,11 +135,15 @@
 	}
 
 	private static long offsetlong(YDate date, int offsetDays) {
+		// Adding to DAY_OF_YEAR carries into the adjacent year, so adding 1 to the last day of a
+		// year gives the first day of the next.
+		return offsetlong(date, Calendar.DAY_OF_YEAR, offsetDays);
+	}
+
+	private static long offsetlong(YDate date, int field, int amount) {
 		Calendar oCal = Calendar.getInstance();
 		oCal.setTime(date);
-		// Adding to DAY_OF_YEAR carries into the adjacent year, so adding 1 to the last day of a
-		// year gives the first day of the next.
-		oCal.add(Calendar.DAY_OF_YEAR, offsetDays);
+		oCal.add(field, amount);
 		return oCal.getTime().getTime();
 	}
 
